Pulling down on the store management page reloads the posters, the articles, the three counts and the user info, but the indicator stops as soon as the posters answer. The rest may still be loading or may have failed, and the user sees old numbers with no hint of it.

A pull should last until all four parts have answered, or at most fifteen seconds, then show whether it worked and name the parts that could not be loaded. Leaving the page should end a running pull quietly. Parts that failed should load again when the user comes back.

The refresh listener sends four requests: loadClinicData asks for posters, contents and clinic stats, and loadUserInfo follows. The only thing that ends the indicator is the finishRefresh call at the top of onPostersLoaded. The other three callbacks never touch it, and the comment in onContentsLoaded says so outright. So the indicator really means "the posters request has answered", which is not what a user reads into it.

There are two faults in that. The first is timing: if posters answer first, the indicator goes away while the counts are still on their way. The second is silence: onContentsLoaded and onUserInfoLoaded return on a failure, onClinicStatsLoaded returns on a failure or on missing data, and finishRefresh is called without a result even when the posters themselves failed. Nothing on the page tells a complete reload from one that brought nothing.

Take a pull where posters, contents and user info succeed, the stats request fails, and the patient count on screen is 40. Under the present lines the indicator ends at the posters answer, onClinicStatsLoaded returns early, and 40 stays there looking fresh. Under the new lines the pull ends only once the fourth answer is in, the layout gets finishRefresh(false), and the toast reads "统计数据刷新失败，请稍后重试". The 40 stays, but the user knows it is old.

Now take a pull where posters and contents both fail and the other two succeed. Today the posters failure still stops the indicator as if all were well, and both lists keep their old content without a word. With the new lines the message is "海报、文章刷新失败，请稍后重试", in the order in which the parts are declared, whatever order the answers arrive in.

The smallest remedy is to move finishRefresh to another callback, but that only picks a different request to trust, since the four answer independently. A plain counter of four is the next idea. I don't like it, because loadUserInfo is also sent from onResume and from the event handlers, so an extra user info answer would count twice and end the pull while another part is still open. A set of named parts avoids that: a second answer for the same part removes nothing. It also gives me the names I need for the message.

I therefore keep two sets. awaitedParts holds what the running pull still waits for and is empty when no pull runs. failedParts holds every part whose latest request failed, whether or not a pull was behind it. Each callback makes one call to onPartAnswered before its own early return, the same position finishRefresh has in onPostersLoaded now, so a failure is recorded as reliably as a success. For the stats I pass success && data != null, because that callback already refuses to draw when the data is missing, and calling such an answer loaded would be untrue.

The answers carry no mark of which request they belong to. A user info answer that was asked for in onResume just before a pull can therefore settle that part of the pull early. I accept this: the data is about as fresh, and the pull's own answer still redraws the header when it arrives. Telling the two apart would need a change to the presenter and its contract, which is far more than this problem deserves.

Waiting for four answers brings a new risk, since any one that never comes would keep the indicator spinning. The presenter's requests are probably bound to the activity lifecycle, so some may be dropped without a callback. For that reason a pull has an upper limit of fifteen seconds, posted on the refresh layout itself. When it runs out, the parts still awaited count as failed and are named like any others. An answer that comes later still updates its view and clears the failure mark, but it cannot end the pull a second time, because awaitedParts is already empty.

The limit alone would behave badly if the user leaves in the middle of a pull, as a toast would then appear over some other screen. So onStop ends a running pull without a message: the open parts go into failedParts, the timer is removed and the indicator is told to finish. This also means that the posted task does not hold on to the activity after it has been left. I use onStop and not onPause, because something that only partly covers the page should not cut a reload short.

Because failures are now remembered, coming back can put them right. Today onResume asks for user info only, so articles that failed to load stay missing until somebody pulls. The new onResume requests user info as always, together with whatever is in failedParts. On the first start that set is normally empty, so the first load is not sent twice. These repeats run without a message, because the user did not ask for them; a part that fails once more simply stays marked for the next return.

One detail matters in that loop. If the presenter answers at once on the same thread, onPartAnswered changes failedParts while I am walking through it. So onResume works on a copy made with EnumSet.copyOf, which accepts an empty EnumSet. For the same reason startPull fills awaitedParts and posts the timer before it sends anything; an immediate answer then finds its part in the set, and the pull cannot finish before the last request has gone out.

The request order stays posters, contents, stats, then user info, both in a pull and in the repeat, since it follows the declaration order. loadClinicData remains the way to load the lists and counts; it goes through requestPart so that the link between a part and its presenter call is written down once. The event handlers may go on calling the presenter directly, because their answers pass through onUserInfoLoaded anyway. ClinicTest and WalletTest open this activity by its class, and that still works, as the constructor and the callback signatures do not change.

One thing still has to be checked: whether HomePresenter or its base already shows an error message of its own when a request fails. If it does, a failed pull would show two messages close together, and one of them should go. I keep the page's message in either case, because only the page knows which of the four parts were affected and can say so in a single sentence.

A test should pin down these cases. After a pull, a posters answer alone leaves the indicator running, and the fourth answer ends it. A failed stats answer, or a successful one without data, gives the message with only that label. With no answers at all, moving the clock on by fifteen seconds ends the pull and names all four parts. Stopping the activity during a pull ends it with no toast, and the next resume requests the open parts again. After a pull in which everything succeeds, a resume asks for user info and nothing else.

@@ -5,6 +5,8 @@
  * starts the first load. HomePresenter reports results through the onXxxLoaded callbacks.
  * onResume, pull-to-refresh and three EventBus events reload user info, and a successful reload
  * reruns refreshUserViews, which chooses between the renewal banner and the improve-data banner.
+ * A pull lasts until all four requests have answered or its time limit runs out, and then names the
+ * parts that could not be loaded. Failed parts are requested again in onResume.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -55,6 +57,7 @@
 import app.util.LogUtils2
 import app.util.ToastUtils2
 import java.io.ByteArrayOutputStream
+import java.util.EnumSet
 
 /**
  * 诊所管理页面
@@ -62,6 +65,39 @@
 @Route(path = "/wt/clinic_manager")
 class ClinicManagerActivity :
     CommonActivity<HomePresenter>(), ClinicHomeContract.View2 {
+
+    private companion object {
+        /**
+         * Longest time a pull waits for its answers before the missing ones count as failed.
+         */
+        const val PULL_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The parts of the page that a pull reloads. Each one has its own presenter request and its
+     * own onXxxLoaded callback; the label names the part in the failure message.
+     */
+    private enum class PagePart(val label: String) {
+        POSTERS("海报"),
+        CONTENTS("文章"),
+        STATS("统计数据"),
+        USER_INFO("店铺信息")
+    }
+
+    /**
+     * Parts the running pull still waits for; empty while no pull is running.
+     */
+    private val awaitedParts: EnumSet<PagePart> = EnumSet.noneOf(PagePart::class.java)
+
+    /**
+     * Parts whose latest request failed, whether a pull or another reload sent it.
+     */
+    private val failedParts: EnumSet<PagePart> = EnumSet.noneOf(PagePart::class.java)
+
+    /**
+     * Posted on the refresh layout when a pull starts and removed when the pull ends.
+     */
+    private val pullTimeoutTask = Runnable { abortPull(true) }
 
 
 
@@ -89,11 +125,10 @@
         // The page has no paging, so a pull only reloads the three presenter requests plus user
         // info.
         findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_manager_refresh).setEnableLoadMore(false)
-        // The spinner started by this pull is stopped only in onPostersLoaded, so the indicator
-        // ends when the posters request answers, whatever the other requests do.
+        // The spinner started by this pull is stopped in finishPull, once every part has answered
+        // or the pull has been given up.
         findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_manager_refresh).setOnRefreshListener {
-            loadClinicData()
-            presenter?.loadUserInfo()
+            startPull()
         }
 
         setupImproveDataViews()
@@ -143,14 +178,14 @@
     }
 
     /**
-     * finishRefresh runs before the success check, so a failed posters load still stops the pull
-     * indicator.
+     * Like the other onXxxLoaded callbacks, this one reports its answer before the success check,
+     * so a failed load still counts as an answer for a running pull.
      */
     override fun onPostersLoaded(
         success: Boolean,
         data: ArrayList<PosterBean>?
     ) {
-        findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_manager_refresh).finishRefresh()
+        onPartAnswered(PagePart.POSTERS, success)
         if (!success) return
         findViewById<ClinicManagerToPublicity>(R.id.wt_act_clinic_manager_publicity_view)?.bindSharePosters(
             data
@@ -165,6 +200,7 @@
         success: Boolean,
         data: UserBean?
     ) {
+        onPartAnswered(PagePart.USER_INFO, success)
         if (!success) return
         refreshUserViews()
     }
@@ -316,6 +352,8 @@
         success: Boolean,
         data: ClinicStatsBean?
     ) {
+        // An answer without data leaves the old numbers in place, so it counts as failed.
+        onPartAnswered(PagePart.STATS, success && data != null)
         // Counts change only when the request succeeds and returns data; otherwise the previous
         // numbers stay on screen.
         if (!success || data == null) return
@@ -368,14 +406,29 @@
         // redraws again on success.
         refreshUserViews()
 
-        presenter?.loadUserInfo()
+        // Parts that failed earlier are requested again along with the user info. The loop runs
+        // over a copy, because an answer that comes at once changes failedParts.
+        val parts = EnumSet.copyOf(failedParts)
+        parts.add(PagePart.USER_INFO)
+        for (part in parts) {
+            requestPart(part)
+        }
+    }
+
+    /**
+     * Ends a running pull without a message when the page is left; the parts still open count as
+     * failed, so the next onResume requests them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        abortPull(false)
     }
 
     override fun onContentsLoaded(
         success: Boolean,
         data: ArrayList<ContentBean>?
     ) {
-        // Unlike onPostersLoaded, this callback does not touch the refresh indicator.
+        onPartAnswered(PagePart.CONTENTS, success)
         if (!success) return
         findViewById<ClinicManagerToPublicity>(R.id.wt_act_clinic_manager_publicity_view)?.bindLookInfo(
             data
@@ -530,11 +583,68 @@
 
     /**
      * The three requests answer independently through onPostersLoaded, onContentsLoaded and
-     * onClinicStatsLoaded, and only the posters answer ends the pull indicator.
+     * onClinicStatsLoaded, in any order.
      */
     private fun loadClinicData() {
-        presenter?.loadPosters()
-        presenter?.loadContents()
-        presenter?.loadClinicStats()
+        requestPart(PagePart.POSTERS)
+        requestPart(PagePart.CONTENTS)
+        requestPart(PagePart.STATS)
+    }
+
+    private fun requestPart(part: PagePart) {
+        when (part) {
+            PagePart.POSTERS -> presenter?.loadPosters()
+            PagePart.CONTENTS -> presenter?.loadContents()
+            PagePart.STATS -> presenter?.loadClinicStats()
+            PagePart.USER_INFO -> presenter?.loadUserInfo()
+        }
+    }
+
+    /**
+     * Marks all parts as awaited and starts the time limit before sending any request, so an answer
+     * that comes at once is already counted.
+     */
+    private fun startPull() {
+        awaitedParts.addAll(PagePart.values())
+        findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_manager_refresh)
+            .postDelayed(pullTimeoutTask, PULL_TIMEOUT_MS)
+        loadClinicData()
+        requestPart(PagePart.USER_INFO)
+    }
+
+    /**
+     * Records the latest result of a part. The last awaited answer ends the pull; an answer that no
+     * pull waits for only updates failedParts.
+     */
+    private fun onPartAnswered(part: PagePart, loaded: Boolean) {
+        if (loaded) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
+        if (!awaitedParts.remove(part)) return
+        if (awaitedParts.isEmpty()) finishPull(true)
+    }
+
+    /**
+     * Gives up on the answers that are still missing and counts their parts as failed. Does nothing
+     * while no pull is running.
+     */
+    private fun abortPull(showFailure: Boolean) {
+        if (awaitedParts.isEmpty()) return
+        failedParts.addAll(awaitedParts)
+        awaitedParts.clear()
+        finishPull(showFailure)
+    }
+
+    private fun finishPull(showFailure: Boolean) {
+        val refreshLayout =
+            findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_manager_refresh)
+        refreshLayout.removeCallbacks(pullTimeoutTask)
+        refreshLayout.finishRefresh(failedParts.isEmpty())
+        if (!showFailure || failedParts.isEmpty()) return
+        // For example "海报、文章刷新失败，请稍后重试" when both lists failed.
+        val labels = failedParts.joinToString("、") { it.label }
+        ToastUtils2.show("${labels}刷新失败，请稍后重试")
     }
 }
